When the user navigates away from the square screen and comes back, the view is rebuilt and the tag list is fetched again. The new tags are appended to the old ones, so every tab shows up twice. Reloading the tags should replace the previous tabs instead. Callers also need a way to ask for that clean reload.

In `onInitView` the fragment posts `getRcmTagList()` on the root view. That method builds the request and hands the result to `RcmTagCallback`. The callback appends one page to `getFragments(fragment)` and one title to `getStrings(fragment)` for each tag. It then builds the pager adapter and tab mediator from those two lists. The lists are instance fields initialised once, while `onInitView` runs every time the view is created. Under the Navigation component the fragment instance usually survives when the user goes to another destination and back; only the view is destroyed. So the second view creation starts from lists that are already full.

Take a response with N tags. The first view creation gives N pages and N titles. After navigating away and back, the present code leaves 2N entries, with every tab duplicated. The old page fragments probably belonged to an adapter tied to the previous view lifecycle. With the change, the lists are emptied right before the request goes out, so the second creation again gives N.

I could clear the lists inside `getRcmTagList()` itself. However, `loadRcmTagList` already exposes that method, and the callback or another caller may rely on its current append behaviour, for example when retrying. That still has to be checked, so I would rather leave it as it is. Instead I add an instance method `refreshRcmTagList()` that clears `fragments` and `strings` and then calls `getRcmTagList()`. I also add a static `reloadRcmTagList(fragment)` in the same style as `loadRcmTagList`, so outside code such as a retry button or the callback can request a clean reload. `onInitView` switches to the refreshing variant.

Between the clear and the response, both lists are empty. This is harmless because the adapter is probably only built inside the callback, once the data is there. The existing test reads `getFragments(square).get(0)` after the first load, and that result is unchanged. A further test should recreate the view, or call `reloadRcmTagList` twice, and assert that the number of entries in `getStrings` equals the number of tags in one response, not double that.

@@ -36,7 +36,8 @@
         binding.ctl.setTitle(stringDecrypt("",4));
         binding.ctl.setSubtitle(stringDecrypt("",4)+ getString(R.string.app_name));
         binding.toolbar.setNavigationOnClickListener(new NavigationClickListener(3));
-        binding.getRoot().post(() -> getRcmTagList());
+        // 视图可能被重建（返回本页时），使用刷新方式加载，避免标签页重复
+        binding.getRoot().post(() -> refreshRcmTagList());
     }
 
     @Override
@@ -59,6 +60,19 @@
     public static void loadRcmTagList(HomeTwoFragment fragment){
         fragment.getRcmTagList();
     }
+
+    /**
+     * 清空已有的标签页和标题后重新请求标签列表，
+     * 用于视图重建或用户主动刷新，保证标签不会重复追加。
+     */
+    public void refreshRcmTagList() {
+        fragments.clear();
+        strings.clear();
+        getRcmTagList();
+    }
+    public static void reloadRcmTagList(HomeTwoFragment fragment){
+        fragment.refreshRcmTagList();
+    }
     public static ArrayList getFragments(HomeTwoFragment fragment) {
         return fragment.fragments;
     }
